The stalker can appear in places that go against what the spot search promises. When the player looks straight up or straight down, the look vector has almost no horizontal part, so "the direction the player is facing" turns into an arbitrary heading. The open-sky test only samples every sixth block, so a one-block-thick roof of leaves or planks can slip between the samples. Nothing stops a spot on the surface of the sea, a lake or lava. Spots should be dry, truly open to the sky, and spread all around the player when there is no heading.

`findSpot` derives a heading from the player's look vector, tries up to 16 random points 200 to 300 blocks away around that heading, and asks the surface heightmap for the height of each column. It skips columns too close to the bottom or the top of the world and checks for open air above. The first point that passes is returned. `run` then tickets the chunk and spawns the creature there. The doc comment promises a point "mostly in the direction the player is facing, at the surface, with open air above". There are three edge cases where the current lines do not keep that promise.

The first is the heading. `facing` is `class_3532.method_15349(look.field_1350, look.field_1352)`, the angle of the look vector's x/z part. A player looking straight down or up, which is common while building or pillaring, has a look vector whose x and z are essentially zero. The angle of such a vector probably depends on rounding in the look calculation, not on where the player is turned. In the extreme case where both are exactly 0, the angle comes out as 0. Every attempt is then drawn within ±75 degrees of that angle, so the creature lands in a fixed slice of the world that has nothing to do with the player. For a look vector of (0, -1, 0) today, `facing` is 0 and all 16 candidates lie within 75 degrees of the +x direction.

If there is no dependable heading, I would rather not invent one. So I measure the horizontal length of the look vector. Below a small threshold, held in a named constant next to `LIFETIME`, the attempt angle becomes uniform over the whole circle, `random() * 2 * Math.PI`. Otherwise the old ±75 degree spread around `facing` stays exactly as it is. I considered a threshold like 0.1, but that would throw away a perfectly good heading at 85 degrees of pitch. The x/z ratio still carries the yaw there. 1.0E-3 only catches the near-vertical cases where the horizontal part is tiny. With the new lines, the (0, -1, 0) look vector gives a horizontal length of 0, and candidates are spread all around the player.

The second gap is the sky probe. The loop runs `dy = 4; dy <= 30; dy += 6`, so it reads y+4, y+10, y+16, y+22 and y+28. The comment admits that the blocks in between are never checked. The purpose stated just above it is "so it does not stand under a roof of leaves/wood", but a single layer of leaves at y+5, or a plank ceiling at y+13, passes all five samples. Stepping by one instead of six closes that hole. The probe then reads every block from y+4 to y+30, which is 27 reads instead of 5. The chunk is already loaded by `method_8497` a few lines earlier, so these are plain block lookups and cost little. The guard `y + 30 >= w.method_31600()` already keeps y+30 inside the world, so reaching dy = 30 is still in bounds. Its comment about "the 30-block sky probe" stays true. The comment describing the sampled heights no longer fits and gets rewritten. Example: under the current lines, a column with leaves only at y+5 is accepted. Under the new lines it is rejected when dy reaches 5.

The third gap is the ground. The heightmap value `y` is probably the first free block above the column's top block, which is how the spot ends up "at the surface" at `y`. Nothing inspects what that top block is. Over an ocean, a lake or a lava pool, the top block is the fluid, and the creature would be placed on its surface. I check the block at y-1 and reject the column if its state carries any fluid, using `method_26227().method_15769()` on the block state. This also rejects waterlogged top blocks such as a submerged slab, which I consider correct: that is not dry ground either. The existing guard `y <= w.method_31607() + 1` means y-1 is always above the world's bottom, so the read is safe.

I keep all three checks inside the existing retry loop with `continue`, the same way the height and sky failures are handled. A rejected candidate simply costs one of the 16 attempts. The method still returns null when none pass, and `run` already treats null as "do nothing". Far out at sea, or in a dense forest, more calls will return null than before. That is the intended outcome: no spawn is better than a spawn in the water or under a canopy. Neither the 16-attempt budget nor the 200–300 block distance changes.

No signature changes. `findSpot` still takes the player and returns a `class_243` or null, and `run` is untouched. Callers only notice that fewer, better spots come back. The doc comments on `findSpot` and on the class get updated to say dry ground, open sky, and the no-heading fallback, so the documentation no longer understates the rules.

A test should pin down several things. A look vector of (0, ±1, 0) must produce candidates in all directions, not only near +x. A horizontal look must still keep candidates within 75 degrees of its heading. A one-block roof at any height from y+4 to y+30 must be rejected. A roof at y+1 to y+3 must still be accepted, as before. A column topped by water, lava or a waterlogged block must be skipped. When every candidate fails, the result must still be null.

@@ -16,7 +16,7 @@
 
 /**
  * Look for a point 200-300 blocks around the player, load its chunk with a
- * temporary ticket and place the creature on the surface for 4 minutes.
+ * temporary ticket and place the creature on dry ground under open sky for 4 minutes.
  */
 public final class LongLegs
 {
@@ -27,6 +27,11 @@
 	 * creature's lifetime ends.
 	 */
 	private static final int LIFETIME = 4 * 60 * 20;
+	/**
+	 * Below this length of the look vector's x/z part the player looks (almost) straight up or
+	 * down, and the angle of that part is no dependable heading.
+	 */
+	private static final double MIN_HORIZONTAL_LOOK = 1.0E-3;
 
 	private static final class_3230<class_1923> TICKET = class_3230.method_20628(
 		"horror_long_legs", Comparator.comparingLong(class_1923::method_8324), 20 * 250);
@@ -35,7 +40,8 @@
 
 	/**
 	 * Where the stalker would appear: a random point at 200-300 blocks, mostly in
-	 * the direction the player is facing, at the surface, with open air above.
+	 * the direction the player is facing (anywhere around when the player looks straight
+	 * up or down), on dry ground at the surface, with open air above.
 	 * Null if no good spot was found.
 	 */
 	public static class_243 findSpot(class_3222 player)
@@ -43,13 +49,18 @@
 		class_3218 w = player.method_51469();
 		class_243 look = player.method_5828(1);
 		// The heading of the look vector in the x/z plane, in the same convention as the cos/sin
-		// used below.
-		double facing = class_3532.method_15349(look.field_1350, look.field_1352);
+		// used below. Looking (almost) straight up or down leaves next to nothing in the x/z
+		// plane, so there is no heading to follow and any direction will do.
+		double horizontal = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+		boolean hasFacing = horizontal >= MIN_HORIZONTAL_LOOK;
+		double facing = hasFacing ? class_3532.method_15349(look.field_1350, look.field_1352) : 0;
 
 		for (int attempt = 0; attempt < 16; attempt++)
 		{
-			// mostly in front, sometimes from the side.
-			double a = facing + (random() - 0.5) * Math.toRadians(150);
+			// mostly in front, sometimes from the side; all around when there is no heading.
+			double a = hasFacing
+				? facing + (random() - 0.5) * Math.toRadians(150)
+				: random() * 2 * Math.PI;
 			double d = MIN_DIST + random() * (MAX_DIST - MIN_DIST);
 			int x = (int) (player.method_23317() + Math.cos(a) * d);
 			int z = (int) (player.method_23321() + Math.sin(a) * d);
@@ -60,10 +71,13 @@
 			// top.
 			if (y <= w.method_31607() + 1 || y + 30 >= w.method_31600()) continue;
 
+			// the top block must be dry ground: no sea, lake or lava surface (or waterlogged block)
+			if (!w.method_8320(new class_2338(x, y - 1, z)).method_26227().method_15769()) continue;
+
 			// open air high above, so it does not stand under a roof of leaves/wood
 			boolean openSky = true;
-			// Samples 4, 10, 16, 22 and 28 blocks up; the gaps between samples are not checked.
-			for (int dy = 4; dy <= 30; dy += 6)
+			// Every block from 4 to 30 up, so a one-block-thick roof cannot slip between samples.
+			for (int dy = 4; dy <= 30; dy++)
 				if (!w.method_8320(new class_2338(x, y + dy, z)).method_26215()) { openSky = false; break; }
 			if (!openSky) continue;
 
